The fifteen /aien/api.php endpoints in SpeakApiService each spell out the full URL by hand: the same path, the same "v=6.0" version and the same app name, with only the c code differing. Changing the version or the app name means editing every one of these annotations, and one mistyped copy would quietly send that single request to the wrong place. The /aien endpoints should take their shared path and parameters from a single place, so each annotation names only its own code. Every request must still go to exactly the same URL as today.

SpeakApiService is a Retrofit interface with two URL styles. The /speak and /biz methods put their parameters inside a path template and fill {t} with @Path. The /aien methods use a real query string and add t with @Query. There are fifteen /aien methods: post, getBills, getPaymentInfo, updateUserInfo, fetchAien1144, postJsonRaw, grayControl, postRaw, fetchAien1145, postSms, sendAdvice, fetchAien1112, fetchAien1092, fetchAien1057 and fetchAien1090. Each annotation repeats the literal "/aien/api.php?c=" at the start and "&v=6.0&a=aispoken" at the end. Only the number in between differs.

That repetition is the whole problem. The version and the app name belong to the /aien API as a whole, not to individual endpoints, yet they are copied into every annotation. Someone bumping the /aien version has to find and change fifteen strings spread through an interface of more than seventy methods. The /aien lines are mixed in with the /speak lines, which look alike, so it is easy to miss one. A missed line still compiles, and the error shows up only as a server-side failure on that one call.

My plan is to declare two string constants at the top of the interface. One holds the path up to and including "c=", the other holds the trailing "&v=6.0&a=aispoken". Each /aien annotation then becomes the first constant, plus its own code as a string, plus the second. Fields in an interface are implicitly public static final. A string concatenation of such fields with literals is a compile-time constant expression, which is exactly what an annotation element needs. The value stored in the class file is therefore the same complete string Retrofit reads today, and nothing changes at runtime.

Concretely, for post the value today is "/aien/api.php?c=1030&v=6.0&a=aispoken". With the constants it is "/aien/api.php?c=" + "1030" + "&v=6.0&a=aispoken", which is the same character sequence. With t set to "abc", Retrofit appends the query parameter to the existing query string, giving /aien/api.php?c=1030&v=6.0&a=aispoken&t=abc before and after. For grayControl with code 1186 and a null t, @Query leaves the parameter out, so the URL stays /aien/api.php?c=1186&v=6.0&a=aispoken in both versions. The comment on fetchAien1112 describes exactly this case and remains accurate.

I considered moving v and a into an OkHttp interceptor, or into the base URL, and rejected both. An interceptor would change the request at runtime. It would have to tell /aien requests from /speak ones and could reorder query parameters, and the server may depend on that order. The base URL does not help either, because every relative URL here starts with a slash, which makes Retrofit drop any path the base URL carries. In addition, the clients built by ApiClient3.getApi and ConfigApiClient.getInstance probably share one base URL across all three families. Keeping the URL a compile-time annotation value leaves the wire format exactly as it is.

I also considered covering the /speak and /biz methods in the same pass. Those use a different version, "v=9.1", and a different way of carrying t: it sits inside the path as {t}. Folding all three families into one constant scheme would hide that difference, which the header comment deliberately describes. The /aien group is the one that stands apart. It has its own version and its own query style, so it is the natural unit to consolidate first. A separate change can give /speak and /biz their own shared pieces if that turns out to be worthwhile.

Each code stays a string literal, not an int constant concatenated in. An int would also fold to the same text, but writing "1030" next to the constants reads exactly like the URL it produces. It also keeps the code easy to find by searching. The method names fetchAien1144, fetchAien1145 and the others keep their numbers, so searching for "1145" still finds both the method and its annotation.

The new fields become part of the interface's public surface. That adds members and removes none, so it is compatible. Retrofit's proxy only looks at methods, and its eager validation, if enabled, walks declared methods only, so fields on the service interface are harmless. The two client classes only call Retrofit.create on the interface and hand the instance out, so they need no change. No method signature, return type or parameter annotation changes, so every caller compiles and behaves as it does today.

The header comment still holds after the change. /aien/api.php paths still have a real query string and still append t with @Query. I will put a short Javadoc on the constants saying that only the c value differs between the /aien endpoints and that the joined value is still a constant. That way a reader who meets a concatenated annotation sees straight away why it is written that way.

Edge cases are few, because everything is decided at compile time. The one real risk is a typo in a constant that makes every /aien URL wrong at once. Even that is better than today: one wrong constant breaks every /aien call visibly, while one wrong copied literal breaks a single endpoint quietly. Each concatenation needs exactly one "c=" from the prefix and no stray "&" between the code and the suffix, because the suffix already begins with "&v=".

The useful test pins down the exact URL of every /aien method. One option reads each method's POST annotation by reflection and compares its value with the old literal, for example "/aien/api.php?c=1042&v=6.0&a=aispoken" for postSms. Another builds a Retrofit instance against a local base URL, calls request() on each returned Call with t = "x", and checks that the URL's encoded path and query match /aien/api.php?c=<code>&v=6.0&a=aispoken&t=x. A null-t case for one method should confirm that t is still left out.

The work touches the interface opening, where the constants go, and each /aien annotation in turn. Where two /aien methods sit close together, such as post and getBills, or fetchAien1145 and postSms with deleteScene between them, I handle them together. The /speak annotations between them stay exactly as they are.

@@ -38,6 +38,15 @@
 public interface SpeakApiService {
 
     /**
+     * Shared pieces of every /aien/api.php URL. Only the c value differs between those endpoints,
+     * so each annotation joins these around its own code; the joined value is still a compile-time
+     * constant and reads exactly like the full literal.
+     */
+    String AIEN_API = "/aien/api.php?c=";
+
+    String AIEN_PARAMS = "&v=6.0&a=aispoken";
+
+    /**
      * Retrofit URL-encodes t as a path value before putting it in place of {t}; a null t makes
      * Retrofit throw IllegalArgumentException when the request is built, not when the call is
      * declared.
@@ -45,10 +54,10 @@
     @POST("/speak/api/c=18038&v=9.1&a=aispoken&t={t}")
     Call<ResponseBean<Data>> wordDict(@Path("t") String t, @Body RequestBody f);
 
-    @POST("/aien/api.php?c=1030&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1030" + AIEN_PARAMS)
     Call<ResponseBean<Data>> post(@Query("t") String t, @Body RequestBody f);
 
-    @POST("/aien/api.php?c=1041&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1041" + AIEN_PARAMS)
     Call<ResponseBean<Data>> getBills(@Query("t") String t, @Body RequestBody f);
 
     /**
@@ -78,7 +87,7 @@
     @POST("/speak/api/c=18062&v=9.1&a=aispoken&t={t}")
     Call<ResponseBean<String>> deleteStudyPlan(@Path("t") String t, @Body RequestBody f);
 
-    @POST("/aien/api.php?c=1005&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1005" + AIEN_PARAMS)
     Call<ResponseBean<Data>> getPaymentInfo(@Query("t") String t, @Body RequestBody f);
 
     @POST("/speak/api/c=18009&v=9.1&a=aispoken&t={t}")
@@ -115,7 +124,7 @@
     @POST("/speak/api/c=18054&v=9.1&a=aispoken&t={t}")
     Call<ResponseBean<Data>> send(@Path("t") String t, @Body RequestBody f);
 
-    @POST("/aien/api.php?c=1039&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1039" + AIEN_PARAMS)
     Call<ResponseBean<Data>> updateUserInfo(@Query("t") String t, @Body RequestBody f);
 
     /**
@@ -128,7 +137,7 @@
     @POST("/speak/api/c=18080&v=9.1&a=aispoken&t={t}")
     Call<ResponseBean<List<Datas>>> getDictList(@Path("t") String t, @Body RequestBody f);
 
-    @POST("/aien/api.php?c=1144&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1144" + AIEN_PARAMS)
     Call<ResponseBean<String>> fetchAien1144(@Query("t") String t, @Body RequestBody f);
 
     @POST("/speak/api/c=18071&v=9.1&a=aispoken&t={t}")
@@ -159,7 +168,7 @@
     @POST("/speak/api/c=18042&v=9.1&a=aispoken&t={t}")
     Call<ResponseBean<Data>> delete(@Path("t") String t, @Body RequestBody f);
 
-    @POST("/aien/api.php?c=1106&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1106" + AIEN_PARAMS)
     Call<ResponseBean<Data>> postJsonRaw(@Query("t") String t, @Body RequestBody f);
 
     @POST("/speak/api/c=18010&v=9.1&a=aispoken&t={t}")
@@ -169,7 +178,7 @@
      * The whole reply body is converted into a flat map of string keys to string values, with no
      * ResponseBean envelope around it. fetchAien1145 has the same shape.
      */
-    @POST("/aien/api.php?c=1186&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1186" + AIEN_PARAMS)
     Call<HashMap<String,String>> grayControl(@Query("t") String t, @Body RequestBody f);
 
     @POST("/speak/api/c=18059&v=9.1&a=aispoken&t={t}")
@@ -178,7 +187,7 @@
     @POST("/biz/product/c=10202&v=9.1&a=aispoken&t={t}")
     Call<ResponseBean<Data>> getCouponInfo(@Path("t") String t, @Body RequestBody f);
 
-    @POST("/aien/api.php?c=1037&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1037" + AIEN_PARAMS)
     Call<ResponseBean<Data>> postRaw(@Query("t") String t, @Body RequestBody f);
 
     /**
@@ -194,13 +203,13 @@
      * Like grayControl, this method has no ResponseBean envelope, so the caller reads fields
      * straight from the map.
      */
-    @POST("/aien/api.php?c=1145&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1145" + AIEN_PARAMS)
     Call<HashMap<String,String>> fetchAien1145(@Query("t") String t, @Body RequestBody f);
 
     @POST("/speak/api/c=18063&v=9.1&a=aispoken&t={t}")
     Call<ResponseBean<String>> deleteScene(@Path("t") String t, @Body RequestBody f);
 
-    @POST("/aien/api.php?c=1042&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1042" + AIEN_PARAMS)
     Call<ResponseBean<Data>> postSms(@Query("t") String t, @Body RequestBody f);
 
     @POST("/speak/api/c=18044&v=9.1&a=aispoken&t={t}")
@@ -240,7 +249,7 @@
     @POST("/speak/api/c=18066&v=9.1&a=aispoken&t={t}")
     Call<ResponseBean<List<Datas>>> getRoleList(@Path("t") String t, @Body RequestBody f);
 
-    @POST("/aien/api.php?c=1159&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1159" + AIEN_PARAMS)
     Call<ResponseBean<Data>> sendAdvice(@Query("t") String t, @Body RequestBody f);
 
     @POST("/speak/api/c=18045&v=9.1&a=aispoken&t={t}")
@@ -252,7 +261,7 @@
     /**
      * Uses the /aien query-string style, so a null t here simply leaves t out of the URL.
      */
-    @POST("/aien/api.php?c=1112&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1112" + AIEN_PARAMS)
     Call<ResponseBean<Data>> fetchAien1112(@Query("t") String t, @Body RequestBody f);
 
 
@@ -296,7 +305,7 @@
     Call<ResponseBean<Data>> expendUserRights(@Path("t") String t, @Body RequestBody f);
 
 
-    @POST("/aien/api.php?c=1092&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1092" + AIEN_PARAMS)
     Call<ResponseBean<Data>>  fetchAien1092(@Query("t") String t, @Body RequestBody f);
 
     @POST("/speak/api/c=18037&v=9.1&a=aispoken&t={t}")
@@ -312,7 +321,7 @@
     Call<ResponseBean<List<Datas>>> getWordDict(@Path("t") String t, @Body RequestBody f);
 
 
-    @POST("/aien/api.php?c=1057&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1057" + AIEN_PARAMS)
     Call<ResponseBean<Data>> fetchAien1057(@Query("t") String t, @Body RequestBody f);
 
     /**
@@ -322,7 +331,7 @@
     @POST("/speak/api/c=18056&v=9.1&a=aispoken&t={t}")
     Call<ResponseBean<String>> createStudyPlan(@Path("t") String t, @Body RequestBody f);
 
-    @POST("/aien/api.php?c=1090&v=6.0&a=aispoken")
+    @POST(AIEN_API + "1090" + AIEN_PARAMS)
     Call<ResponseBean<Data>> fetchAien1090(@Query("t") String t, @Body RequestBody f);
 
     /**
